Opening the chat dialog puts its window on screen at the default size and only then corrects it to full width, so every opening costs an extra update of a live window. The dialog should appear at its final size straight away and look the same as now.

The sizing code at the end of the dialog setup builds a fresh WindowManager.LayoutParams, copies the window's attributes into it, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and then calls dialog.show() before handing those values back through setAttributes. The window is therefore added with whatever size it already had, and the wanted size arrives as a change to a window that is already attached. Both values are constants known before show(), so the allocation, the full attribute copy and the second trip through the window manager buy nothing.

I set the size on the window before show(). Window.setLayout fits exactly, because it changes only width and height in the attributes the window already holds, so the temporary object and copyFrom are no longer needed. Merely moving the setAttributes call above show() would also avoid the late update, but it would keep the copy of every attribute just to alter two of them. The one ordering constraint is that a floating dialog resets its window size when its content is first installed, so setLayout has to run after setContentView. The sizing stays at the end of the setup, and I put the constraint in a comment so nobody moves it up.

Take a dialog whose window starts at WRAP_CONTENT by WRAP_CONTENT. Today it is added with that width, and the attributes are then updated to MATCH_PARENT by WRAP_CONTENT. With the new lines it is added as MATCH_PARENT by WRAP_CONTENT and nothing follows show(). The saving is modest: the framework may well fold both requests into one layout pass, so what surely goes is the extra update and the copy, on each opening.

If getWindow() returned null, the present code would skip the sizing, show the dialog and then fail on the unguarded dialog.getWindow().setAttributes(lp). The new code simply shows it unsized. An ordinary Dialog has a window, so I don't expect this to matter in practice. A test should open the dialog and check that its window attributes have MATCH_PARENT width and WRAP_CONTENT height once it is showing; a quick look on a device should confirm that the appearance is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -116,15 +117,15 @@
 			showCustomDialogAlert();
 		});
 
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		// Without a window, lp keeps its default values and no width or height is set on it.
-		if (dialog.getWindow() != null) {
-			lp.copyFrom(dialog.getWindow().getAttributes());
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Sized before show so the window is added at its final size and needs no update once it
+		// is on screen. This has to stay after setContentView, which resets the size of a
+		// floating window.
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 		dialog.show();
-		dialog.getWindow().setAttributes(lp);
 	}
 
 }
